When saving a commodity's blow-up fails, the caller often learns nothing beyond the fact of the failure. A reply with a code other than "000000", a reply with no code and a reply that cannot be mapped all give the same failed result with no message. A failed request can also arrive with an empty message. Every failed result should carry a readable message that tells these cases apart and includes the server's code when there is one. Store staff could then tell a refused save from one whose outcome is unknown. Successful saves must behave as they do today.

The weak spot is how onNetResponse ends. It maps the reply to a BaseRespBean and compares the code with "000000". A match gives new BasicNetResult(true, bean), and everything else gives new BasicNetResult(false). The catch block gives that same bare false. So three quite different situations reach the caller as one identical object: the server refused, the server answered without a code, or the answer could not be mapped at all. The stack trace is printed in the last case, but that helps nobody holding the phone.

onNetErrorResponse is better, because it passes error.getMessage() along. It trusts that text blindly, though. A network error can probably be built without a message, in which case the result holds null, or an empty string, and the caller is again left with nothing to show. I want the same promise on both paths: a failed result always has text.

What matters most to the person reading the text is whether the blow-up was saved. A code other than "000000" is the server's own refusal, so "not saved" is a fair statement. A missing code, an unreadable reply or a broken request proves nothing, since the server may have stored the values before the answer went wrong. Telling the user flatly that the save failed would be a guess there. Those three texts therefore ask the reader to check whether the blow-up was saved, and only the refusal says that it was not.

For the refusal I append the code to the text. Take a reply whose code is "E1001". Today the comparison fails and the caller gets false with no message. Afterwards it gets false with "Blow-up not saved, the server returned code E1001", which can be read out to support or matched against the server side. For a reply of {} the code should come out as null. Today that is the same bare false, and afterwards the message is "The reply has no result code, check whether the blow-up was saved".

The server may also send its own explanation of a refusal, and showing that would be nicer still. The field that would hold it, and the accessor for it on BaseRespBean, still have to be checked against the reply format. Reading a key I have only guessed would silently yield nothing, so I stay with getCode(), which this method already relies on. If the explanation field is confirmed later, the one method that words refusals is the natural place to use it.

The bean can be null as well, and the present condition already allows for it. Gson returns null when it is given a null string, and on Android JSONObject.toString() can return null when it fails internally. Nothing was mapped in that case, so it belongs with the unreadable replies and not with the missing code. It gets the same text as the catch block: "The reply could not be read, check whether the blow-up was saved".

I keep the catch on Exception and keep printing the trace. Narrowing it to Gson's parse exceptions would let other failures escape from onNetResponse, which is a change in behaviour nobody needs here. Putting the exception's own message into the result is tempting, but Gson's wording about expected tokens and paths means nothing to store staff, and the trace already holds it for developers. A fixed sentence serves the screen better.

On the request path the error's own message still wins whenever it has any text, so a message such as "timeout" passes through unchanged. Only null, an empty string or pure whitespace is replaced, by "The request failed, check whether the blow-up was saved". I use the same blank test for the code, because a code made of spaces would otherwise end up as a sentence that trails off after the word "code". The test only chooses the wording. The text itself is never trimmed.

The ternary in onNetResponse becomes an if and else, since the failure side now needs a call and one long line would be hard to read. The success condition is the same expression with the same exact comparison, and the success result still carries the bean. The wording goes into two small private methods with the fixed texts held as constants, which keeps the two response methods short. The comments that promise a failure without a message, or a plain failure, become false, so they have to be reworded, and the header should mention the message too.

ExplosionPostListRespository creates this task with five values and assigns it to a SuningNetTask<JSONObject>, and neither the construction nor the type is affected. What a caller can notice is that failed results now have text where they had none. If some code falls back to its own default wording when the message is empty, it will now show the new text, which is the aim, but that is worth checking at the place where the result is consumed.

Tests should pin the outcome and the text together. A reply with code "000000" stays a success with the bean attached. Code "E1001" fails with a text ending in that code, while {} and a code of blanks both give the missing-code text. A null response, which throws inside the try once toString() is called on it, gives the unreadable text, provided the superclass call before it tolerates null. For the request path, an error with the message "timeout" keeps it, and errors with a null or an empty message get the fallback.

@@ -2,7 +2,8 @@
  * Saves the blow-up name, URL and id for one commodity within one activity through
  * updateActCommdtyBlowUp.tk. The logged-in store code is added when the body is built. The reply
  * is mapped only as a BaseRespBean, so the result shows whether the code was "000000" and carries
- * no other data the caller needs.
+ * no other data the caller needs, except that a failed result always has a message saying what
+ * went wrong.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class UpdateActCommdtyBlowUpTask extends PSCSuningJsonTask {
+
+    /**
+     * Texts for failed results. Only a refusal by the server says that nothing was saved. The other
+     * cases leave the outcome open, so their texts ask for a check.
+     */
+    private static final String MSG_REJECTED = "Blow-up not saved, the server returned code ";
+    private static final String MSG_CODE_MISSING = "The reply has no result code, check whether the blow-up was saved";
+    private static final String MSG_REPLY_UNREADABLE = "The reply could not be read, check whether the blow-up was saved";
+    private static final String MSG_REQUEST_FAILED = "The request failed, check whether the blow-up was saved";
 
     /**
      * All five values come from the constructor and are sent unchanged. None is checked for null
@@ -68,12 +78,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The error's own message is used whenever it has any text.
+     */
+    private static String describeNetError(SuningNetError error) {
+        String message = error.getMessage();
+        return isBlank(message) ? MSG_REQUEST_FAILED : message;
+    }
+
+    /**
+     * Words a reply that did not report success. The bean is null when the reply mapped to nothing.
+     */
+    private static String describeRejection(BaseRespBean bean) {
+        if (bean == null) {
+            return MSG_REPLY_UNREADABLE;
+        }
+        String code = bean.getCode();
+        return isBlank(code) ? MSG_CODE_MISSING : MSG_REJECTED + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         SuningNetResult result;
-        // A transport failure becomes a failed result that carries the error's message.
-        result = new BasicNetResult(false, error.getMessage());
+        // A transport failure becomes a failed result that carries the error's message, or a
+        // general text when the error has none.
+        result = new BasicNetResult(false, describeNetError(error));
         return result;
     }
 
@@ -84,15 +118,21 @@
         try {
             Gson gson = new GsonBuilder().create();
             BaseRespBean bean = gson.fromJson(response.toString(), BaseRespBean.class);
-            // The update is reported as done only when the code is exactly "000000". Any other or
-            // missing code gives a failure with no message, even if the server explained the
-            // rejection.
-            result = (bean != null && "000000".equals(bean.getCode())) ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            // The update is reported as done only when the code is exactly "000000". Any other code
+            // gives a failure whose message names that code, and a missing code has a message of
+            // its own. An explanation sent by the server is not passed on.
+            if (bean != null && "000000".equals(bean.getCode())) {
+                result = new BasicNetResult(true, bean);
+            }
+            else {
+                result = new BasicNetResult(false, describeRejection(bean));
+            }
         }
         catch(Exception e) {
-            // Mapping errors are printed and also reported as a plain failure.
+            // Mapping errors are printed for developers. The caller gets a fixed text instead of
+            // the exception's own message.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult(false, MSG_REPLY_UNREADABLE);
         }
         return result;
     }
